Opening a chat through a `Context` always starts another chat screen, even when one is already on top. Tapping the support entry twice quickly can leave two support chats stacked, and opening another person's chat from an open conversation puts a second screen over the first, so Back has to be pressed once per copy.

A launch that finds the chat screen on top should reuse it. If it is for a different conversation, the screen switches to it, and Back then leaves the chat instead of returning to the replaced conversation. If it is for the same conversation, that conversation stays loaded and comes to the front. Chats opened from a fragment for a result should start as they do now.

Both launchers that take a `Context`, `show(context, companion)` and `showSupportChat(context)`, build a plain `Intent` for `ChatActivity` and call `it.startActivity(intent)`. No launch flag is set on that intent, so under the default launch mode Android creates a new activity instance for every call. The manifest entry still has to be checked, but the code itself does nothing to prevent a pile of chat screens.

This matters because of who calls these launchers. The settings screen and the subscriber upgrade screen both open the support chat with `showSupportChat(activity)`, and the overlay notification view calls `show` with a context. Two quick taps can send two start requests before the first chat covers the button. Whether the overlay can also appear over an open chat still has to be checked, but the `Context` launcher should behave sensibly if it does.

Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to these two intents solves the stacking half. When a `ChatActivity` is on top of the task, Android delivers the intent to that instance instead of creating another one. I prefer this to a launch mode in the manifest, because a manifest mode would also cover the fragment overload, which asks for a result. I leave that overload without the flag, so its way of starting the screen does not change.

The flag alone would be wrong, though. The start destination gets its arguments from the `setGraph` call, and that call takes `intent?.extras` from the intent the activity was created with. A reused activity would silently keep showing the old companion. I therefore need `onNewIntent` to compare the old and new intents, store the new one with `setIntent`, and bring the navigation graph in line. I read the old intent before calling `super.onNewIntent`, so the comparison stays valid even if a superclass replaces the stored intent. The `super` call still has to precede the navigation, because `FragmentActivity` uses it to accept fragment changes again after a saved state.

For a different conversation, calling `setGraph` again with the same resource looks tempting, but newer Navigation versions treat an equal graph as unchanged and do not restart it with the new arguments. I navigate to the graph's start destination explicitly instead, passing the new extras and popping the old start destination inclusively. Everything above it goes as well, so Back leaves the chat screen rather than returning to the replaced conversation. Unsent text there is probably lost, which is the price of a single screen.

For the same conversation, rebuilding would reload the messages for no benefit, so I pop back to the start destination without removing it. If the user is already there, nothing is popped. Two support launches count as the same conversation because `showSupportChat` always describes the same partner. Otherwise I compare the `COMPANION_ARGS` values. That relies on `ChatCompanion` having value equality, which is probably so but needs checking; without it, the comparison fails and the conversation is simply opened afresh, which is still the right one. A support launch and an ordinary launch never match, because the start destination probably behaves differently when `IS_SUPPORT_CHAT` is set.

Take a chat open with a companion named Anna, and a call to `show` with a companion named Taras. At present a second activity starts, Taras appears, and the first Back press returns to Anna. With the new behaviour the one activity receives the intent, the companions differ, and the start destination is recreated with Taras's extras, so one Back press leaves the chat. Now take two quick `showSupportChat` calls. At present they produce two support screens. With the new behaviour the second call reaches the first screen, both intents carry `IS_SUPPORT_CHAT` as true, and the loaded conversation stays.

Recreation also deserves thought. After a switch, the navigation back stack holds the new extras as the entry's arguments. The navigation host probably restores that saved stack before `setGraph` matters, so a rotation should come back to the conversation the user switched to and not the first one.

A test should start the screen for one companion, deliver an intent for another, and check that the current destination's arguments hold the second companion and that nothing from the first remains to go back to. A second test should deliver a repeated support intent and check that the conversation fragment is the same instance as before. It is also worth asserting that both `Context` launchers set the flag while the fragment launcher does not.

@@ -1,7 +1,9 @@
 /*
  * Chat screen that hosts a navigation graph and gets the conversation partner from the Intent.
  * Each launcher puts a ChatCompanion under COMPANION_ARGS. onCreate passes the intent's extras to
- * the graph as start arguments, so the start destination reads them from there. The support-chat
+ * the graph as start arguments, so the start destination reads them from there. A launch from a
+ * Context reuses the screen when it is already on top of its task: onNewIntent then switches to the
+ * requested conversation, or keeps the open one when it is the same. The support-chat
  * launcher builds a fixed companion and also sets IS_SUPPORT_CHAT.
  */
 package com.ralrinor.ui.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.ralrinor.FiixApplication
@@ -34,6 +37,36 @@
         findNavController(R.id.navHostFragmentChat).setGraph(R.navigation.chat_nav_graph, intent?.extras)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        val previousIntent: Intent? = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        val navController = findNavController(R.id.navHostFragmentChat)
+        val startDestination = navController.graph.getStartDestination()
+        if (isSameConversation(previousIntent, intent)) {
+            // The conversation stays loaded; only the screens opened above it are closed.
+            navController.popBackStack(startDestination, false)
+        } else {
+            // The previous conversation is removed, so Back leaves the chat screen.
+            val options = NavOptions.Builder()
+                .setPopUpTo(startDestination, true)
+                .build()
+            navController.navigate(startDestination, intent.extras, options)
+        }
+    }
+
+    private fun isSameConversation(previous: Intent?, next: Intent): Boolean {
+        val wasSupportChat = previous?.getBooleanExtra(BaseConversationFragment.IS_SUPPORT_CHAT, false)
+        val isSupportChat = next.getBooleanExtra(BaseConversationFragment.IS_SUPPORT_CHAT, false)
+        if (wasSupportChat != isSupportChat) return false
+        // The support chat always has the same companion.
+        if (isSupportChat) return true
+        val previousCompanion = previous?.extras?.get(BaseConversationFragment.COMPANION_ARGS)
+        return previousCompanion == next.extras?.get(BaseConversationFragment.COMPANION_ARGS)
+    }
+
     companion object {
         fun show(fragment: Fragment, companion: ChatCompanion?) {
             val intent = Intent(fragment.context, ChatActivity::class.java)
@@ -45,11 +78,12 @@
 
         /**
          * Does nothing when context is null, and unlike the fragment overload it asks for no
-         * result.
+         * result. A chat screen that is already on top is reused and switched to the companion.
          */
         fun show(context: Context?, companion: ChatCompanion?) {
             context?.let {
                 val intent = Intent(it, ChatActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(BaseConversationFragment.COMPANION_ARGS, companion)
                 it.startActivity(intent)
             }
@@ -71,6 +105,8 @@
                 val intent = Intent(it, ChatActivity::class.java)
                 intent.putExtra(BaseConversationFragment.COMPANION_ARGS, companion)
                 intent.putExtra(BaseConversationFragment.IS_SUPPORT_CHAT, true)
+                // A repeated tap must not stack a second support chat over the first one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.startActivity(intent)
             }
         }
